The help list misbehaves when its data has gaps. If an entry in the list is null, a recycled row goes on showing the title and picture of whatever article it held before, and tapping it opens that other article. If an article has no link, or only whitespace for one, tapping it still launches the web page screen with nothing to load.

A missing entry should appear as a blank row with the default icon that does nothing when tapped. An article without a usable link should still show its title and thumbnail, but its row should be disabled. Articles with a link must open as they do now.

The row binding in getView only does something when newsItemBean is not null. For a null entry it falls straight through to returning convertView, and the comment above the check admits the result: a recycled row keeps the title, image and listener it last had. That is worse than an empty row, because the user sees a plausible article in the wrong place and a tap takes them to it.

The second gap is in the click listener. It reads getUrl when the row is tapped and hands the result directly to ActivityUtils.startWebViewActivity, with no check in between. A null, empty or whitespace-only URL therefore still launches the web page screen. What that screen does with such a value is its own business, but there is no page it could usefully show, so the adapter is the right place to decide that the row leads nowhere.

Take a row that last showed an article titled "Returns" and is now recycled for a position whose entry is null. Under the present lines nothing is bound, so the row still reads "Returns", still has that article's thumbnail, and a tap opens the "Returns" URL. With the new else branch the title is set to null, which a TextView displays as empty text, the thumbnail is requested again with no address, the listener is cleared and the row is disabled.

Now take an article titled "Delivery" whose getUrl gives three spaces. At present the title and thumbnail are bound correctly and a tap calls startWebViewActivity with those three spaces. With the new lines the title and thumbnail are bound in the same way, but isUsableUrl trims the value, finds it empty and returns false, so the row is disabled and the web page screen never starts. For an article with a real address isUsableUrl returns true, the row is enabled and the tap passes the same url and the same empty page title as before. I do not pass the trimmed text on; trimming only serves the check.

One alternative is to drop null entries from the list, or leave them out of the count. I prefer not to. QiaQiaViewAdapter creates this adapter with its own itemBeanList, and altering a list that belongs to the caller would be a surprise. Skipping entries only in the count would mean translating every position, which is a lot of machinery for a rare gap in the data. A blank row keeps positions as they are and shows nothing false.

For the rows that should not react, I choose setEnabled(false) on rootLayout over setClickable(false). A view that is not clickable lets the touch through to the list beneath, where it could highlight the row or reach an item click listener if one is set. A disabled view that is clickable consumes the touch and does nothing with it. This also fits setOnClickListener, which makes a view clickable even when it is given null, so in the blank case clearing the listener and disabling the row work together. Accessibility services can also see that the row is disabled.

The enabled state introduces a recycling hazard of its own. If I only ever disabled rows, one that once showed an article without a link would stay dead when reused for an article that has one. So the article branch sets the state on every bind from the result of isUsableUrl, true or false, and the blank branch always sets false. The rule I want to hold is that both branches set all of the row's state, and the comment above the check has to say that instead of describing the stale row.

The existing listener deliberately reads the URL at tap time, and I keep that. It means the answer at bind time can be out of date, so the listener checks again and returns if the address has become unusable in the meantime. In the other direction, an address filled in after the row is bound does not enable the row until it is bound again. The caller would normally announce such a change through notifyDataSetChanged, so I accept that.

The thumbnail of a blank row needs some care. Setting the default icon directly on the ImageView looks simpler, but an image load started for the previous article could finish later and paint over it. Going through GlideUtils.loadImage with a null address and the same default icon probably replaces any pending load for that view and falls back to the icon, just as for an article with no thumbnail. That behaviour lives in the helper and still has to be checked, including that it tolerates null. I hold the null in a String variable so that the call cannot become ambiguous if loadImage has overloads.

The clearing code goes into ViewHolder as showBlank, since it touches the three views the holder owns and getView stays readable that way. ViewHolder is an inner class, so it can use the adapter's context without being handed one.

A test should reuse one convertView through several binds. After a linked article, a null entry must give an empty title and a disabled rootLayout, and a click must start nothing. After that, a linked article must give its own title, an enabled row and a working tap. Articles with a null, an empty and a whitespace-only URL must each keep their title but be disabled. One more case should make the URL unusable after binding and call performClick, which exercises the check inside the listener.

@@ -3,7 +3,8 @@
  * article's URL through ActivityUtils.startWebViewActivity. getView recycles rows through a
  * ViewHolder kept in the view tag. Each bind sets the title, loads the thumbnail with
  * qiaqia_item_default_icon as the fallback, and replaces the click listener with one bound to that
- * article.
+ * article. An article without a usable URL is shown, but its row is disabled. A null entry is shown
+ * as a blank, disabled row with the default icon.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 网络获取帮助适配器
+ * 空条目显示为空白行，没有链接的条目不可点击
  */
 public class QiaQiaBodyAdapter extends BaseAdapter {
 
@@ -52,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Tells whether a URL is worth opening. Null, empty and whitespace-only values are not.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,20 +74,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QiaQiaHelpData.NewsItemBean newsItemBean = list.get(position);
-        // A null entry skips all binding, so a recycled row keeps the title, image and listener it
-        // last had.
+        // Both branches set the title, image, listener and enabled state, so a recycled row never
+        // keeps anything of the article it showed before.
         if(newsItemBean!=null){
             holder.title.setText(newsItemBean.getTitle());
             GlideUtils.loadImage(context, newsItemBean.getThumb_url(), holder.imageView, R.mipmap.qiaqia_item_default_icon);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read when the row is tapped, not when it is bound. An empty
-                    // string is passed as the page title.
+                    // The URL is read when the row is tapped, not when it is bound, so it is
+                    // checked again here. An empty string is passed as the page title.
                     String url = newsItemBean.getUrl();
+                    if (!isUsableUrl(url)) {
+                        return;
+                    }
                     ActivityUtils.startWebViewActivity(context, url, "");
                 }
             });
+            // Set on every bind, because a recycled row may have been disabled before. A disabled
+            // row still consumes the tap, so it does not reach the list underneath.
+            holder.rootLayout.setEnabled(isUsableUrl(newsItemBean.getUrl()));
+        }else{
+            holder.showBlank();
         }
         return convertView;
     }
@@ -97,5 +114,20 @@
             imageView = (ImageView) view.findViewById(R.id.qiaqia_body__item_img);
             rootLayout = (RelativeLayout) view.findViewById(R.id.help_item_root_layout);
         }
+
+        /**
+         * Clears whatever article the row showed before and makes it ignore taps.
+         */
+        void showBlank() {
+            title.setText(null);
+            // Goes through the same loader as an article's thumbnail, so that a load still running
+            // for the previous article is replaced and does not paint over the default icon.
+            String noThumbUrl = null;
+            GlideUtils.loadImage(context, noThumbUrl, imageView, R.mipmap.qiaqia_item_default_icon);
+            // Setting a listener makes the view clickable even when it is null, so the row has to
+            // be disabled as well.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setEnabled(false);
+        }
     }
 }
